Restoring a UiDordedexNotifiche group from a Parcel trusts whatever it reads. Any nonzero list flag counts as "present", a negative size surfaces as a bare IllegalArgumentException about capacity, an oversized one is allocated up front, and data that ends early can quietly turn into a null list or blank child rows in the notification settings. A group whose data could not have come from writeToParcel should be refused with the platform's BadParcelableException and a message saying what was wrong. Everything writeToParcel produces, including null and empty lists, must keep its layout and read back as it does today.

The write side of this class has a small, strict layout. After the label comes an int that is 1 when there is a child list and 0 when there is none. When it is 1, the list size follows, and then each child writes itself. Nothing else can come out of writeToParcel, so the read side knows precisely which values are legal at each step.

The read side does not use that knowledge. createFromParcel reads the flag into a variable called size and only asks whether it is nonzero, so a 7 is accepted just like a 1. It then reads the real count into length, passes it straight to the ArrayList constructor, and loops until length reaches zero. Apart from that loop test, no line compares the count with anything, and no line asks whether the parcel still holds data.

That matters because a Parcel does not complain when it runs out. Reading an int past the end gives 0, and reading a string gives null. If the data stops right after the label, the flag reads as 0 and the group comes back with a null list, which looks exactly like a group that never had children. The most ordinary way to get there is a reader positioned at the wrong place, for example a parcel that was never rewound after writing.

Take a parcel holding the label "Ordini", then 1, then -1. Today the flag passes, length is -1, and new ArrayList(-1) throws IllegalArgumentException with a text about an illegal capacity. It does fail, but the message says nothing of the class or of the parcel. With the new lines the size check sees a value below zero and throws BadParcelableException naming UiDordedexNotifiche, the size -1 and the bytes left.

The second example is worse, because nothing fails at all. Suppose the label is followed by 1, then 3, and then only one child, which takes 12 bytes. Today the loop runs three times. The first child is real, and the other two are built from reads past the end, so they are probably blank rows with null text and default flags. The caller gets a list of three and has no sign that two of them are invented. Under the new lines the size check allows it, since 12 bytes divided by 4 gives 3 and 3 is not greater than 3. Child 0 is read, nothing is left, and the check before child 1 throws.

That example is why I want both checks and not only one. The size check runs before the list is allocated, so a count such as 2000000000 is refused before an array of that length is requested. It is only an upper bound, though: a child normally takes more than four bytes, and a group stored among other objects has their data behind it in the same parcel. The check before each child catches the shortfall that the bound lets through when the parcel really ends. Neither can notice a last child cut off halfway, because that is inside the child's own CREATOR, and I leave that alone.

The figure of four bytes rests on how Parcel stores values: each one is padded to a multiple of four. A child that writes anything at all therefore occupies at least that much. UiSubDordedexNotifiche probably writes several fields, but this should be confirmed in its writeToParcel, because a child that wrote nothing would make the bound wrong. I prefer this low figure to a tighter one derived from the child's fields, since a tighter one would have to change whenever the child does.

I considered treating bad data leniently, by returning a null or empty list when something does not add up. That would keep the screen alive, but it hides the mistake in the same way that reading past the end does now, and it leaves the parcel position somewhere in the middle of the data, so whatever is read next would be wrong too. An exception is the honest answer. BadParcelableException is what the platform itself uses for this situation, it lives in android.os beside the classes already imported, and it is unchecked, so createFromParcel keeps its signature.

One difference a caller could notice on a failing path is the exception type for a negative size, which goes from IllegalArgumentException to BadParcelableException. I doubt that anyone catches the former around a parcel read. The callers I know of, the view model that builds groups and exposes them as LiveData and the observer that receives the lists, work with the objects themselves and are untouched.

For the shape of the code, I put the reading into a private static method directly below writeToParcel. The two halves of the layout then stand next to each other, which helps since they have to change together. The flag values become named constants used by both halves, with the same 0 and 1 as before, so the bytes written are identical. createFromParcel is left with reading the label and building the group. The comment at the top gains a sentence on refused data, because that is now part of what the class promises.

Valid data has to come through unchanged, and I check the edge cases by hand. A null list writes 0, and the reader returns null right after the flag. An empty list writes 1 and 0; the size is 0, which is never greater than the bound even when no bytes are left, so the result is an empty, non-null list. A null label is legal and stays legal, because the label itself is not checked. With children, the loop runs from 0 up to the size and keeps their order.

Tests should use a real Parcel, on a device or an equivalent environment. Round trips for a null list, an empty list and a list with two children should each return an equal group and leave dataAvail at zero. Handwritten parcels should then cover a flag of 7, a size of -1, a very large size, a size of 3 followed by a single child, and a parcel that stops after the label or after the flag. Each of these should throw BadParcelableException. I would assert the type and perhaps the offending number, but not the whole message.

@@ -3,10 +3,12 @@
  * RecyclerView diffing. writeToParcel writes the label, then a flag for whether the list is
  * present, then the list size and each child in turn. CREATOR reads that same sequence back and
  * hands each child to UiSubDordedexNotifiche.CREATOR, so the two sides must change together.
+ * Data that writeToParcel cannot have produced is refused with BadParcelableException.
  * DIFF_CALLBACK matches groups by label and compares their children through each child's equals.
  */
 package it.torralin.hb3.evmera.ui.profile.notificheecomunicazioni.notifiche.sections.dordedex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class UiDordedexNotifiche implements Parcelable {
+    // Values of the int that follows the label: whether a child list was written after it.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    // A Parcel pads every value to four bytes, so a child takes at least this much.
+    private static final int MIN_CHILD_BYTES = 4;
+
     public final String label;
     public final List<UiSubDordedexNotifiche> subDordedexNotifiche;
 
@@ -54,7 +63,7 @@
         parcel.writeString(this.label);
         List<UiSubDordedexNotifiche> list = this.subDordedexNotifiche;
         if (list != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(LIST_PRESENT);
             parcel.writeInt(list.size());
             for (UiSubDordedexNotifiche item : list) {
                 item.writeToParcel(parcel, 0);
@@ -63,7 +72,47 @@
             // that was present.
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(LIST_ABSENT);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote after the label: null for a null list, otherwise a list
+     * of exactly the written size, which may be empty. An unknown flag, a size that the remaining
+     * data cannot hold, or data that ends too early throws BadParcelableException.
+     */
+    private static List<UiSubDordedexNotifiche> readSubDordedexNotifiche(Parcel parcel) {
+        requireData(parcel, "list flag");
+        int flag = parcel.readInt();
+        if (flag == LIST_ABSENT) {
+            return null;
+        }
+        if (flag != LIST_PRESENT) {
+            throw new BadParcelableException("UiDordedexNotifiche: unexpected list flag " + flag);
+        }
+        requireData(parcel, "list size");
+        int size = parcel.readInt();
+        // Other objects may follow this group in the parcel, so this is only an upper bound. It is
+        // checked before the list is allocated.
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available / MIN_CHILD_BYTES) {
+            throw new BadParcelableException("UiDordedexNotifiche: list size " + size
+                    + " does not fit the " + available + " bytes left");
+        }
+        List<UiSubDordedexNotifiche> list = new ArrayList<UiSubDordedexNotifiche>(size);
+        for (int i = 0; i < size; i++) {
+            requireData(parcel, "child " + i);
+            list.add(UiSubDordedexNotifiche.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * A Parcel returns 0 or null when read past its end, so the end has to be checked explicitly.
+     */
+    private static void requireData(Parcel parcel, String part) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("UiDordedexNotifiche: data ends before " + part);
+        }
     }
 
     @Override
@@ -97,21 +146,8 @@
     public static final Creator<UiDordedexNotifiche> CREATOR = new Creator<UiDordedexNotifiche>() {
         public UiDordedexNotifiche createFromParcel(Parcel parcel) {
             String label = parcel.readString();
-            // This first int is the presence flag written by writeToParcel, not the element count;
-            // the count is read next, only when the flag is nonzero.
-            int size = parcel.readInt();
-            List<UiSubDordedexNotifiche> list = null;
-            if (size != 0) {
-                int length = parcel.readInt();
-                // Reads exactly length children in order, each with the child CREATOR; a count of
-                // 0 yields an empty, non-null list.
-                list = new ArrayList<UiSubDordedexNotifiche>(length);
-                while (length != 0) {
-                    list.add(UiSubDordedexNotifiche.CREATOR.createFromParcel(parcel));
-                    length--;
-                }
-            }
-            return new UiDordedexNotifiche(label, list);
+            // A null label is legal; everything after it is checked while it is read.
+            return new UiDordedexNotifiche(label, readSubDordedexNotifiche(parcel));
         }
 
         public UiDordedexNotifiche[] newArray(int size) {
